The Greek-letter table only works one way: a name such as "mu" or "Delta" gives the letter, but nothing turns a letter back into its name. Text that already holds Greek characters, such as a unit symbol with a small mu, cannot be written as plain English letters without each caller looping over the whole table by hand. The helpers should offer the reverse lookup for one character, and a way to rewrite a whole text with every Greek letter replaced by its name. All other characters stay untouched. Existing name-to-letter lookups must keep giving exactly what they give today.

The class keeps one map, greekLetters, keyed by name and filled in the static initializer. It has fifty entries: the capitalized names map to the capital letters from U+0391 to U+03A9, the lower-case names to the small letters from U+03B1 to U+03C9, and Lamda/lamda duplicate Lambda/lambda. getGreekLetter is a plain get on that map, so getGreekLetter("mu") gives the small mu and getGreekLetter("Delta") gives capital delta. Nothing answers the opposite question. A caller holding the character has to walk greekLetters.entrySet() and compare values. That walk is linear, and because of the Lamda duplicates the name it finds depends on HashMap iteration order.

The need is real in this program. The Greek table is used to build symbols from names, and other code checks characters one by one against isEnglishAlphaNumericOrSpace when it builds names, probably for files. A symbol that contains a Greek letter either fails that check or loses the letter. Writing the letter back as its English name keeps the meaning and stays within the English alphabet.

I want two things: a single-character reverse lookup that mirrors getGreekLetter, and a whole-text replacement built on it. The reverse lookup needs its own map from Character to String. Scanning greekLetters on each call would work for one character, but the text replacement calls it once per character. A second map also gives a fixed answer for Lambda, where a scan would not. I declare it next to greekLetters as greekLetterNames. It must stand above the static block, because static initializers run in textual order and the block has to find the map already created.

The reverse map should be filled from greekLetters after the last put, not with fifty more hand-written puts. Two hand-kept tables would drift apart as soon as someone adds or fixes an entry. The only catch is the duplicate spelling. If the loop copies every entry, capital lambda ends up mapped to either "Lambda" or "Lamda" depending on the iteration order of a HashMap, which is unspecified. So the loop skips any key equal to "Lamda" ignoring case. That drops exactly the two alternative spellings and leaves "Lambda" and "lambda" as the names that come back. Every other letter has exactly one name, so nothing else collides, and the reverse map ends up with forty-eight entries.

The comment at the top of the static block says Lamda is kept as a second spelling. I extend it to say that the reverse lookup gives Lambda, so that whoever adds another alias later knows the skip rule exists. I also update the class header, which currently says only that the helpers look up Greek letters by name. After the change they look up names by letter as well.

For the single-character method I take a char, because the table holds only BMP characters and the text replacement works on charAt anyway. It returns the name or null. That matches getGreekLetter, which returns null for an unknown name. So a small mu gives "mu", capital omega gives "Omega", and 'a' gives null.

The text method copies the input into a StringBuilder sized to the input length. It appends the name wherever the reverse map has one and the character itself otherwise. Take a text made of a small mu followed by "Sv". Today the only tool in this class that touches Greek letters cannot use that text at all, because getGreekLetter wants a name. Under the new method the result is "muSv". A capital delta followed by "t" gives "Deltat". Pure ASCII such as "Bq/kg" comes back equal to the input. I deliberately put no separator around the inserted names. Adding spaces or underscores would be a policy choice that belongs to the caller, and a space would itself fail some checks that allow only letters and digits.

Null input returns null instead of throwing. That follows the pattern of trim and getNullIfEmpty, which also pass null through, and it costs a single line. An empty string gives an empty string.

Some characters are deliberately left alone. The final sigma, U+03C2, is not in the table, so it is copied unchanged. The micro sign U+00B5, which looks like mu and is often typed in place of it, is also not in the table and stays as it is. Mapping it would mean inventing an entry the forward table does not have, and then the two directions would disagree. Accented Greek vowels are not touched either. If the micro sign turns out to matter for unit names, that is a separate decision to make in both tables together.

Nothing existing changes behaviour. greekLetters gets the same puts in the same order. getGreekLetter is untouched, so the symbol code that calls it with center or with tokens[i] gets the same characters as before. The only additions are one static field, a loop at the end of the static block, two public methods and the comment updates. No name that other files use is renamed.

A test should pin down that a name-to-letter-to-name round trip returns the name for every key except the two Lamda spellings. Those two should come back as Lambda and lambda. It should also check that each capital letter maps to the capitalized name and each small letter to the lower-case one. For the text method it should check that the mu-plus-Sv text gives "muSv", that a text with no Greek letters comes back equal, that final sigma and the micro sign pass through unchanged, and that null gives null.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers that strip markup tags, look up Greek letters by name, format numbers, times
+ * Static text helpers that strip markup tags, look up Greek letters by name and names by letter,
+ * replace Greek letters in text with their names, format numbers, times
  * and byte sizes, and parse numbers, lists and bit strings. They also join values, clip text to a
  * pixel width and escape quotes. Two DecimalFormat fields are reconfigured on every format call.
  * parseDouble and parseLong share insertion-ordered caches that persist between calls and drop
@@ -32,6 +33,11 @@
 
 	static Map<String, Character> greekLetters = new HashMap<String, Character>();
 	/**
+	 * Reverse of greekLetters, filled at the end of the static block; declared before it so the
+	 * map exists when the block runs.
+	 */
+	static Map<Character, String> greekLetterNames = new HashMap<Character, String>();
+	/**
 	 * Insertion order lets the parsers evict the oldest keys first by walking keySet from its
 	 * start; the 100 is only the initial capacity.
 	 */
@@ -53,10 +59,43 @@
 	public static Character getGreekLetter(String letter) {
 		return greekLetters.get(letter);
 	}
+
+	/**
+	 * Reverse of getGreekLetter: capital letters give the capitalized name and small letters the
+	 * lower-case one, so small mu gives "mu". Capital and small lambda give Lambda and lambda,
+	 * never the Lamda spelling. Characters that are not in the table give null.
+	 */
+	public static String getGreekLetterName(char c) {
+		return greekLetterNames.get(c);
+	}
+
+	/**
+	 * Replaces every Greek letter in the text with its name and copies all other characters, so a
+	 * small mu followed by "Sv" gives "muSv". Names are not separated from the surrounding text,
+	 * and characters missing from the table, such as final sigma or the micro sign, stay as they
+	 * are. Null gives null.
+	 */
+	public static String replaceGreekLetters(String text) {
+		if (text == null) {
+			return null;
+		}
+		int n = text.length();
+		StringBuilder builder = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			String name = greekLetterNames.get(c);
+			if (name != null) {
+				builder.append(name);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	static {
 
 		// Capitalized names give capital letters and lower-case names give small ones; Lamda is
-		// kept as a second spelling of Lambda.
+		// kept as a second spelling of Lambda, but the reverse lookup always gives Lambda.
 		greekLetters.put("Alpha", '\u0391');
 		greekLetters.put("Beta", '\u0392');
 		greekLetters.put("Gamma", '\u0393');
@@ -109,6 +148,14 @@
 		greekLetters.put("psi", '\u03c8');
 		greekLetters.put("omega", '\u03c9');
 
+		// Build the reverse table from the one above. The Lamda spellings are skipped so the
+		// name given back does not depend on HashMap iteration order.
+		for (Map.Entry<String, Character> entry : greekLetters.entrySet()) {
+			String name = entry.getKey();
+			if (!name.equalsIgnoreCase("Lamda")) {
+				greekLetterNames.put(entry.getValue(), name);
+			}
+		}
 	}
 	private static String lineSeparator;
 
